When the app bar layout does not match what this binding expects, the failure is hard to trace. A missing child produces a message with only a resource name. It does not say which binding field needed it or what type was expected. A child or root of the wrong class fails with the runtime's generic cast error. An id with no resource entry makes building the error message itself fail. The error text should name the field, the id and the expected class. Missing views must keep their current exception type and message prefix.

Right now bind looks up appBar, contentFrame and toolbar in that order. Each found view is cast straight to its expected type. It keeps the id of the failed lookup in i and falls through to a single throw of NullPointerException with "Missing required view with ID: " plus getResourceName(i). The root is cast to LinearLayout only after all three children are found. The missing case is handled, but the message is thin. The wrong-type cases are not handled at all: they surface as whatever ClassCastException the cast produces, with no link to the binding field.

Take one example under the present code. appBar and contentFrame are found and toolbar is not. The NullPointerException message is "Missing required view with ID: " followed by the toolbar's resource name. That is usable, but whoever reads it must know which field that id feeds and what class it should be.

Take a second example. The view under ViewIds.contentFrame exists but is some other widget. The (FrameLayout) cast fails, and the stack trace points into bind with the runtime's own message. Nothing says it was the contentFrame field. The same happens if the root is not a LinearLayout. There is also a quieter trap: getResourceName throws Resources.NotFoundException for an id that has no entry name. In that case the attempt to report a missing view replaces the NullPointerException with an unrelated resources error.

My plan moves the per-child work into a small private generic helper, requireChild. It takes the root, the id, the field name and the expected Class. It returns the typed child or throws with a message that says everything. A missing child still throws NullPointerException. The message still starts with "Missing required view with ID: " and the resource name, so anything matching on that prefix keeps working. It then adds " (field toolbar, expected Toolbar)", using the simple class name. A child of the wrong class is checked with Class.isInstance before the cast, and throws ClassCastException naming the id, the field, the found class and the expected class. A second helper, resourceName, wraps getResourceName. On NotFoundException it falls back to "0x" plus the hex id, so the diagnostic can never hide the real problem. That needs an import of android.content.res.Resources.

The code suggests another route: keep the i/i2/i3 fall-through and extend the final concat with a field name picked by comparing i. That would need a second parallel chain for field names and types, and a set of instanceof checks in the nested branches. It would make the nesting harder to read than it already is. The helper keeps bind to three straight calls and one root check, and each field's name and type sit on the same line as its id.

Order and exception types must not change. Children are still resolved appBar, contentFrame, toolbar. Each is type-checked as soon as it is found, just as the old cast happened at once. So a wrong-typed appBar is still reported before contentFrame is looked up, and the first missing view still wins. The root check comes after all three children, as the old cast did. A layout with both a non-LinearLayout root and a missing child therefore still reports the missing child. The root check throws ClassCastException with the root's class name, "expected LinearLayout". The message names the bind call rather than LayoutIds.appBarContent, because bind can be handed any view, not only one from inflate.

Under the new code the first example gives "Missing required view with ID: " plus the toolbar's resource name plus " (field toolbar, expected Toolbar)". The second gives a ClassCastException reading "View with ID: " plus that id's resource name, " (field contentFrame) is " plus the found class's full name, ", expected android.widget.FrameLayout". A missing child whose id has no resource entry, for instance an id of 0x7f0a0001 with no name, gives "Missing required view with ID: 0x7f0a0001 (field ...)". Today it would give a Resources.NotFoundException. A valid layout returns the same binding with the same fields as before. PhoneListingActivity calls AppBarContentBinding.inflate(inflater), so it sees no difference unless its layout is broken.

The header comment and the Javadoc on bind both describe the message, and the Javadoc example about i becoming i3 stops being true, so both get rewritten. The header now says bind stops at the first view that is missing or has the wrong type, and that the message names the field, id and expected class. The Javadoc states the order, the kept prefix, a worked example for toolbar and the new ClassCastException text. The inflate overloads and their comments need nothing, since they still just inflate and call bind.

A test should inflate variants of the layout and pin several things. For a missing toolbar, the exception is a NullPointerException and its message starts with "Missing required view with ID: " and contains "field toolbar". For a swapped contentFrame, the exception is a ClassCastException naming both classes. For a non-LinearLayout root, the message says "expected LinearLayout". For a layout that is both wrong at the root and missing appBar, the appBar NullPointerException comes first. A last case should bind a view whose child id has no resource name and check that the hex fallback appears instead of a NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Holds the three required children of a LinearLayout-rooted layout: an AppBarLayout, a content
  * FrameLayout and a Toolbar. bind looks them up in that order and stops at the first one that is
- * missing. Both inflate overloads create the tree from LayoutIds.appBarContent and then call bind.
- * The one-argument overload gives a detached view for callers that place it on screen themselves.
+ * missing or has the wrong type; the exception message names the field, the resource id and the
+ * expected class so a broken layout can be traced from the message alone. Both inflate overloads
+ * create the tree from LayoutIds.appBarContent and then call bind. The one-argument overload gives
+ * a detached view for callers that place it on screen themselves.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,28 +41,22 @@
     }
 
     /**
-     * When bind reaches the throw, i holds the id of the lookup that failed, so the message names
-     * the first missing view. Example: if appBar and contentFrame are found but toolbar is not, i
-     * becomes i3 and the message reports the toolbar's resource name.
+     * Children are checked in the order appBar, contentFrame, toolbar and the root type is checked
+     * last. A missing child still raises a NullPointerException whose message starts with
+     * "Missing required view with ID: " and the resource name, followed by the field name and the
+     * expected class. Example: if appBar and contentFrame are found but toolbar is not, the message
+     * reads "Missing required view with ID: <toolbar's resource name> (field toolbar, expected
+     * Toolbar)". A child or root of the wrong class raises a ClassCastException that names both the
+     * found and the expected class instead of the bare cast failure.
      */
     public static AppBarContentBinding bind(View view) {
-        int i = ViewIds.appBar;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, i);
-        if (appBarLayout != null) {
-            int i2 = ViewIds.contentFrame;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i2);
-            if (frameLayout != null) {
-                int i3 = ViewIds.toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, i3);
-                if (toolbar != null) {
-                    return new AppBarContentBinding((LinearLayout) view, appBarLayout, frameLayout, toolbar);
-                }
-                i = i3;
-            } else {
-                i = i2;
-            }
+        AppBarLayout appBarLayout = requireChild(view, ViewIds.appBar, "appBar", AppBarLayout.class);
+        FrameLayout frameLayout = requireChild(view, ViewIds.contentFrame, "contentFrame", FrameLayout.class);
+        Toolbar toolbar = requireChild(view, ViewIds.toolbar, "toolbar", Toolbar.class);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view passed to AppBarContentBinding.bind is " + view.getClass().getName() + ", expected LinearLayout");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new AppBarContentBinding((LinearLayout) view, appBarLayout, frameLayout, toolbar);
     }
 
     public static AppBarContentBinding inflate(LayoutInflater layoutInflater) {
@@ -78,6 +75,27 @@
         return bind(inflate);
     }
 
+    private static <T extends View> T requireChild(View view, int i, String str, Class<T> cls) {
+        View findChildViewById = ViewBindings.findChildViewById(view, i);
+        if (findChildViewById == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, i)).concat(" (field " + str + ", expected " + cls.getSimpleName() + ")"));
+        }
+        if (!cls.isInstance(findChildViewById)) {
+            throw new ClassCastException("View with ID: " + resourceName(view, i) + " (field " + str + ") is " + findChildViewById.getClass().getName() + ", expected " + cls.getName());
+        }
+        return cls.cast(findChildViewById);
+    }
+
+    private static String resourceName(View view, int i) {
+        // An id with no entry name would make getResourceName throw and hide the real problem, so
+        // fall back to the raw hex id.
+        try {
+            return view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(i);
+        }
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
